Taking a principal off a path today means revoking each privilege by name, one ACL request per privilege. The caller has to know beforehand exactly which privileges the principal was granted or denied. If one is forgotten, an entry stays behind. We want a single call that removes everything a given principal holds on the path itself, granted and denied alike, in one ACL request. Inherited and protected entries must be left alone. It should offer the same optional reordering of the ACL afterwards as grant, deny and revoke.

The manager now offers grant, deny and revoke. Each one works on a single privilege for a single principal, and each has an optional fix that rewrites the path's ACL in EsupPermissions order afterwards. To clear a principal from a path, a caller has to issue one revoke per privilege. The main program does this on the same path, with "read" for one user and then "write" for another. That is awkward, because the caller must already know every privilege the principal holds. It also costs one ACL round trip per privilege, and with fix set, one extra rewrite after each of them.

The manager can already see everything it needs for this. getPermissions asks the server for the AclProperty through aclfindMethod and walks the Ace array. Each Ace carries its principal and its inherited and protected flags. So a "revoke all for this principal" can work straight from that array. It keeps every entry that is not one of the principal's own entries and writes the rest back with aclMethod in a single request.

One alternative comes from the code itself: build the new ACL from getPermissions, the way fixPermissions does. I am not taking it. That route always writes the entries in EsupPermissions order, so passing fix as false would not mean what it means for grant, deny and revoke. It also splits every multi-privilege entry into one entry per privilege. Working on the raw Ace array leaves the remaining entries exactly as the server returned them. The fix flag then behaves as it does in the other three methods: when set, fixPermissions runs after the write.

To avoid a second copy of the PropFind code, I move reading the ACL into a private helper that returns the path's Ace array. The helper keeps the existing "Error: PropFind didn't return an AclProperty!" message and the null result when no AclProperty comes back. When the property exists but holds no entries, it returns an empty array. That keeps getPermissions exactly as before. A missing AclProperty still yields null. An AclProperty without aces still yields an empty EsupPermissions, which was previously handled by the aces != null guard in the loop condition. With the helper returning an empty array, that guard is no longer needed, so the loop becomes a plain bound check.

A second small private helper decides whether an entry belongs to the principal on this path: not inherited, not protected, and a principal equal to the given one. Inherited entries are the parent's business and cannot be removed here. Protected entries belong to the server. The comment on fixPermissions already says the WebDAV client leaves both kinds out when it writes an ACL, so keeping them in the array I pass to aclMethod is harmless, and it is the honest choice. An entry of the principal that carries several privileges is dropped as a whole. That is the point, because every privilege goes, whether the entry grants or denies.

Edge cases follow from this. If the server returns no ACL, the new method returns false, the same way fixPermissions does with a null EsupPermissions. If the principal has no entries of its own on the path, nothing would change. In that case no ACL request is sent and the call counts as a success, and the fix still runs if it was asked for. The principal string is compared exactly as stored on the Ace. Callers therefore pass the same prefixed form they pass to revoke, such as the users prefix plus the login, or "all". No prefix normalisation happens here.

Here is an example. Suppose a path carries three own entries: "all" granted read, the groups prefix plus "user" granted read, and the users prefix plus "x" denied write. Today, removing the "x" user requires knowing about the write denial and calling revoke(path, USERS + "x", "write", false). With the new method, revokeAll(path, USERS + "x", false) keeps the two read grants, sees that two are fewer than three, and writes those two back in one request. If it is called with a principal that owns nothing there, the kept count equals the array length, so no request is sent and it returns true.

Nothing existing changes for callers. grant, deny, revoke and their fix variants are untouched. getPermissions, listPermissions and listNotInheritedPermissions print and return what they did before, because the refactored read produces the same null and the same empty array cases. The class comment currently lists only grant, deny, revoke and the reordering, so it needs to mention the new operation. The new method's own comment has to state that inherited and protected entries stay, and that "nothing to revoke" counts as success.

A test should pin down the following. On a path where one principal holds both a grant and a deny, the new call leaves no own entry for that principal and keeps the other principals' entries. A second call for the same principal still returns true. On a missing path it returns false, matching the existing assertion for fixPermissions. With fix set, listing the path afterwards shows the entries in EsupPermissions order.

I deliberately leave the other listing and revoking methods alone. Rewriting revoke on top of the new helper, or adding a principal filter to the listings, would be a different change. The one purpose here is to clear a principal's own privileges on a path in one step.

@@ -12,8 +12,9 @@
 
 /**
  * Manages the ACLs of the server that a resource is connected to: grant, deny and revoke of one
- * privilege on one path as the tools' ACLManager does, and the putting of a path's ACL in the
- * order of EsupPermissions.
+ * privilege on one path as the tools' ACLManager does, the revoke of every privilege that a
+ * principal holds on one path itself, and the putting of a path's ACL in the order of
+ * EsupPermissions.
  */
 public class ACLManager extends org.cyreto.portal.utils.injac.tools.ACLManager {
 	private WebdavResource webDavResource;
@@ -45,18 +46,40 @@
 	}
 
 	/**
+	 * Revokes every privilege that the principal holds on the path itself, granted or denied, in a
+	 * single ACL request; inherited and protected entries stay.
+	 * 
+	 * @return boolean true if success, also where the principal has no own entry on the path; with
+	 *         fix, the path's ACL is then put in order.
+	 */
+	public boolean revokeAll(String path, String principal, boolean fix) throws HttpException, IOException {
+		Ace[] aces = readAces(path);
+		if (aces == null) {
+			return false;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < aces.length; i++) {
+			if (!isOwnEntryOf(aces[i], principal)) {
+				kept.add(aces[i]);
+			}
+		}
+		if (kept.size() < aces.length && !webDavResource.aclMethod(path, (Ace[]) kept.toArray(new Ace[kept.size()]))) {
+			return false;
+		}
+		return !fix || fixPermissions(path);
+	}
+
+	/**
 	 * The path's ACL as EsupPermissions, one permission per privilege of each entry, or null where
 	 * the path has no ACL.
 	 */
 	private EsupPermissions getPermissions(String path) throws HttpException, IOException {
-		AclProperty acl = webDavResource.aclfindMethod(path);
-		if (acl == null) {
-			System.err.println("Error: PropFind didn't return an AclProperty!");
+		Ace[] aces = readAces(path);
+		if (aces == null) {
 			return null;
 		}
-		Ace[] aces = acl.getAces();
 		EsupPermissions permissions = new EsupPermissions(usersPrefix, groupsPrefix);
-		for (int i = 0; aces != null && i < aces.length; i++) {
+		for (int i = 0; i < aces.length; i++) {
 			for (Enumeration e = aces[i].enumeratePrivileges(); e.hasMoreElements();) {
 				Privilege privilege = (Privilege) e.nextElement();
 				permissions.add(new EsupPermission(aces[i].isNegative(), aces[i].getPrincipal(), privilege.getName(), aces[i].isInherited(), aces[i].getInheritedFrom(), aces[i].isProtected(), privilege.getNamespace(), usersPrefix, groupsPrefix));
@@ -107,4 +130,25 @@
 		}
 		System.out.println(own);
 	}
+
+	/**
+	 * The entries of the path's ACL, none where the ACL holds none, or null where the server returns
+	 * no ACL.
+	 */
+	private Ace[] readAces(String path) throws HttpException, IOException {
+		AclProperty acl = webDavResource.aclfindMethod(path);
+		if (acl == null) {
+			System.err.println("Error: PropFind didn't return an AclProperty!");
+			return null;
+		}
+		Ace[] aces = acl.getAces();
+		return aces == null ? new Ace[0] : aces;
+	}
+
+	/**
+	 * Whether the entry is one of the principal's own on the path, neither inherited nor protected.
+	 */
+	private boolean isOwnEntryOf(Ace ace, String principal) {
+		return !ace.isInherited() && !ace.isProtected() && principal.equals(ace.getPrincipal());
+	}
 }
